The Claude connector only tells us whether our entry exists in Claude's configuration. If the program has been moved or reinstalled elsewhere, the entry may launch a console that is gone, yet it still counts as registered. A configuration file that is damaged looks the same as one without the entry.

We need to be able to tell these situations apart, and to get a text for the user when something needs attention. Checking must not write anything. The existing yes/no answer and the current registration messages must stay as they are. Adapting the panels is separate work.

The need starts in `registrado()`. It checks that Claude's file exists, parses it, and asks whether `mcpServers` has the key `CLAVE`. Its own KDoc admits that only the existence of the entry is checked. That is a fair answer to "is there something to remove", but a poor one to "will Claude manage to start our console".

Two different failures hide behind that Boolean. An entry whose `command` points to a deleted executable gives `true`, so it looks healthy. A file with broken JSON makes the parse throw, and `getOrElse { false }` turns that into `false`, exactly what a file without the entry gives. In the first case the user sees nothing wrong, and in the second the user gets no hint that the file itself is the problem.

I know that the connection panel uses `registrado()` to pick the colour for a correct state, and that one variant also uses it to enable the button for removal. The second use depends on the present meaning: a stale entry must still be removable. So I don't want to make `registrado()` stricter. It keeps its result, and the finer answer goes beside it in a new function, `estado()`.

An enum fits better than several more Booleans, because the situations exclude each other and a caller can handle them in one `when`. I settle on six values: no configuration file, an unreadable file, no entry, an entry whose console is lost, an entry that differs from what this installation would write, and an entry that is up to date. Each one means something different to the user, or to the code that decides whether to offer registration.

The definition of "up to date" already exists inside `apuntarse()`, which compares the stored block with `bloque(consola)` through `similar` and leaves the file alone when they are equal. If `estado()` had its own comparison, the two could drift apart, and the program could report an outdated entry that `apuntarse()` then refuses to rewrite. I therefore move the comparison to a private `alDia()` and call it from both places. The condition in `apuntarse()` stays equivalent, and the note about key order moves along with the comparison.

Take a file where the entry has `command` set to `C:\Viejo\consola.exe` and `args` set to `["mcp"]`, where that executable no longer exists, and where the current console is `C:\Programa\consola.exe`. Today `registrado()` returns `true`, and that is all a caller can learn. With the new code it still returns `true`, but `estado()` returns `CONSOLA_PERDIDA`: the blocks differ, the path is absolute and there is no file behind it. If the old executable were still there, the result would be `DISTINTO`.

Now take a file whose whole content is `{"mcpServers": `. The `JSONObject` constructor throws, so `registrado()` returns `false` today and will keep doing so. `estado()` returns `ILEGIBLE` for the same content, while `{}` gives `SIN_APUNTAR` because `mcpServers` is absent. That is the distinction that gets lost now.

The check for a lost console needs some care. A `command` need not be a path: someone may have put a bare command name there by hand, and the system would look it up by its own rules. Testing such a name with `isFile` would resolve it against our working directory and wrongly declare it lost. So only an absolute path without a file behind it counts as lost. A relative command, a missing `command`, or an entry that is not a JSON object ends up as `DISTINTO`, which is true in all three cases.

There may also be no console of our own to compare with, since `consolaDeEstaInstalacion()` can return `null`; the message in `apuntarse()` mentions running from the source code as such a case. Then `estado()` cannot confirm that the entry is up to date, so it never returns `AL_DIA`. It can still detect a lost console, and otherwise it says `DISTINTO`. I prefer that to claiming a match nobody has checked. I look the console up outside the `runCatching`, so that a failure there is not mistaken for an unreadable file.

One consequence is worth stating. An entry with the right command plus an extra `env` field also counts as `DISTINTO`, because `similar` compares the whole content. That sounds strict, but it is precisely the entry `apuntarse()` would replace, so the state describes what registration would do. Ignoring extra fields would be a separate decision and would have to change the writing as well.

For the user's text I add `aviso()`, which follows the convention of `apuntarse()` and `borrarse()`: a message when there is something to say, `null` otherwise. Both an entry that is up to date and the absence of an entry give `null`, since not having connected Claude is not a fault. The two messages about a bad entry ask the user to connect again from the installed program, which is also right advice when the current process has no console beside it.

The missing configuration already has a text in `apuntarse()`. I extract it to `sinConfiguracion()` so that the warning and the registration say the same thing, with the wording untouched. The new messages leave out accents, as that one does. The reading of `mcpServers` likewise goes to a small `servidoresDe()`, which `registrado()` and `estado()` share. It lets exceptions through, because each caller gives a failed read a different meaning.

Nothing in the new path writes: `estado()` reads the configuration once and `aviso()` relies on it, so a panel can probably call either when it refreshes without leaving backups around. I considered letting `estado()` repair a stale entry on the spot, but a query that edits another program's configuration would surprise its caller, and `apuntarse()` already does that job when asked.

A test should pin one case per state, using `usarArchivo` and `usarConsola` with temporary files, as the existing test for the connection already does. The most valuable ones are the deleted console, the bare command name, the entry that is not an object, and the damaged JSON, each checked together with `registrado()` to prove that its answer has not moved. I would also run `apuntarse()` on a stale entry and expect `AL_DIA` with a `null` warning afterwards, and check that calling `estado()` leaves the text of the file unchanged.

@@ -14,9 +14,33 @@
  *
  * Si ese archivo no está donde se espera, no se crea uno; se le dice
  * al usuario que abra Claude, una vez, y que vuelva a intentarlo.
+ *
+ * Que la entrada exista no quiere decir que sirva: puede lanzar una
+ * consola movida o borrada. Eso lo distingue [estado].
  */
 internal object RegistroEnClaude {
     const val CLAVE = "belleno"
+
+    /** En qué situación está la entrada del programa en Claude. */
+    enum class Estado {
+        /** El archivo de configuración de Claude no está. */
+        SIN_CONFIGURACION,
+
+        /** El archivo está, pero no se puede leer o no es JSON. */
+        ILEGIBLE,
+
+        /** El archivo se lee bien y no tiene la entrada. */
+        SIN_APUNTAR,
+
+        /** La entrada lanza un ejecutable que ya no existe. */
+        CONSOLA_PERDIDA,
+
+        /** La entrada no es la que escribiría esta instalación. */
+        DISTINTO,
+
+        /** La entrada es la que escribiría [apuntarse]. */
+        AL_DIA,
+    }
 
     /** Archivo de configuración fijado a mano, en lugar del de Claude
      *  de este equipo. */
@@ -61,15 +85,50 @@
     }
 
     /** ¿Está el programa apuntado en la configuración de Claude?
-     *  Solo se mira que exista la entrada `belleno`, no sus args. */
+     *  Solo se mira que exista la entrada `belleno`, no si sirve;
+     *  para eso está [estado]. */
     fun registrado(): Boolean {
         // Any read or parse failure counts as not registered.
         return runCatching {
             val archivo = archivoDeClaude()
-            archivo.isFile &&
-                JSONObject(archivo.readText())
-                    .optJSONObject("mcpServers")?.has(CLAVE) == true
+            archivo.isFile && servidoresDe(archivo)?.has(CLAVE) == true
         }.getOrElse { false }
+    }
+
+    /** Mira la entrada a fondo, sin escribir nada. */
+    fun estado(): Estado {
+        val archivo = archivoDeClaude()
+        if (!archivo.isFile) return Estado.SIN_CONFIGURACION
+        // Looked up outside runCatching, so a failure here is not taken for an unreadable file.
+        val consola = consolaDeEstaInstalacion()
+        return runCatching {
+            val servidores = servidoresDe(archivo) ?: return Estado.SIN_APUNTAR
+            when {
+                !servidores.has(CLAVE) -> Estado.SIN_APUNTAR
+                // Without a console of our own there is nothing to compare the entry with.
+                consola != null && alDia(servidores, bloque(consola)) -> Estado.AL_DIA
+                consolaPerdida(servidores) -> Estado.CONSOLA_PERDIDA
+                else -> Estado.DISTINTO
+            }
+        }.getOrElse { Estado.ILEGIBLE }
+    }
+
+    /** Los servidores MCP del archivo, o `null` si no tiene ninguno.
+     *  Los errores de lectura los trata quien llama. */
+    private fun servidoresDe(archivo: File): JSONObject? =
+        JSONObject(archivo.readText()).optJSONObject("mcpServers")
+
+    /** ¿Es la entrada apuntada igual que [deseado]? */
+    private fun alDia(servidores: JSONObject, deseado: JSONObject): Boolean =
+        // similar compares content, not key order.
+        servidores.optJSONObject(CLAVE)?.similar(deseado) == true
+
+    /** ¿Lanza la entrada un archivo que ya no existe? */
+    private fun consolaPerdida(servidores: JSONObject): Boolean {
+        val comando = servidores.optJSONObject(CLAVE)?.optString("command")
+            ?: return false
+        // The system looks up a command without an absolute path, so it is not judged here.
+        return File(comando).let { it.isAbsolute && !it.isFile }
     }
 
     /** El bloque que se escribe bajo `mcpServers.belleno`. */
@@ -90,9 +149,7 @@
                 "ejecutado desde el codigo."
         val salida = archivoDeClaude()
         // Claude's file is never created here. Only an existing one is edited.
-        if (!salida.isFile) return "No encuentro la configuracion de Claude " +
-            "en ${salida.absolutePath}. Abre Claude para escritorio una " +
-            "vez y vuelve a intentarlo."
+        if (!salida.isFile) return sinConfiguracion(salida)
 
         return runCatching {
             val contenido = salida.readText()
@@ -104,9 +161,8 @@
 
             // Si el bloque ya está igual, no se toca el archivo.
             val deseado = bloque(consola)
-            // similar compares content, not key order. An equal block leaves the file untouched
-            // and makes no backup.
-            if (servidores.optJSONObject(CLAVE)?.similar(deseado) == true) {
+            // An equal block leaves the file untouched and makes no backup.
+            if (alDia(servidores, deseado)) {
                 // runCatching is inline, so this returns from apuntarse itself.
                 return null
             }
@@ -154,6 +210,30 @@
             },
         )
     }
+
+    /** Lo que hay que decirle al usuario sobre el registro, o `null`
+     *  si la entrada está bien o simplemente no hay entrada. */
+    fun aviso(): String? {
+        val salida = archivoDeClaude()
+        return when (estado()) {
+            Estado.AL_DIA, Estado.SIN_APUNTAR -> null
+            Estado.SIN_CONFIGURACION -> sinConfiguracion(salida)
+            Estado.ILEGIBLE -> "No se puede leer la configuracion de " +
+                "Claude en ${salida.absolutePath}. Comprueba que sea un " +
+                "JSON valido."
+            Estado.CONSOLA_PERDIDA -> "Claude tiene apuntada una consola " +
+                "que ya no existe. Vuelve a conectarlo desde el programa " +
+                "instalado."
+            Estado.DISTINTO -> "Lo que Claude tiene apuntado no es de esta " +
+                "instalacion o se ha cambiado. Vuelve a conectarlo desde " +
+                "el programa instalado."
+        }
+    }
+
+    private fun sinConfiguracion(salida: File): String =
+        "No encuentro la configuracion de Claude " +
+            "en ${salida.absolutePath}. Abre Claude para escritorio una " +
+            "vez y vuelve a intentarlo."
 
     /** Deja al lado una copia recuperable antes de escribir. */
     private fun copiaDeSeguridad(archivo: File, contenido: String) {
